The tag adapter used for the flight list's sort and filter bar fails silently in the ways it can go wrong. A null list makes it crash in getCount with no hint of where the null came from. An out-of-range position throws with no context. A tag with a missing name leaves a recycled row showing another tag's label and check state. Replacing the tags without a following data-set notification goes unnoticed, which matters because one caller notifies before it replaces the tags. These situations should leave a clear trace in the device log, while the adapter's visible behaviour stays exactly the same.

The adapter holds a list reference, `tags`, and does almost nothing defensive with it. Both the constructor and `setTags` assign whatever they are given. `getCount` calls `tags.size()` directly, and `getTagAt` calls `tags.get(position)` directly. `getView` binds a row only when the model and its `name` are non-null. None of these paths writes anything to the log. The comments already admit the weak spots: `getCount` must never see a null list, a skipped binding leaves a reused row with its old label and selected state, and `setTags` has to be followed by `notifyDataSetChanged`. The code records none of this when it actually happens.

The missing notification is a real concern. The list fragment sometimes calls `notifyDataSetChanged` and then `setTags` with its array list, which is the reverse of what the class comment requires. A ListView that lays out against an adapter whose list changed without a notification can show a stale count or fail with its own consistency check. When that happens this adapter logs nothing. The fragment also passes the same list to the constructor and then again to `setTags`. That suggests the list is often mutated in place, and whether the reference actually changed is worth recording.

I use `android.util.Log` from the platform the file already builds on, with a single `LOG_TAG` constant. I keep warnings and errors unconditional, because they mark states that are already broken or about to throw. I guard the routine messages, such as list replacement, notification and successful binds, with `Log.isLoggable(LOG_TAG, Log.DEBUG)`. With the default INFO threshold those messages cost only the level check on scroll-heavy paths like `getView`. I considered adding null guards or returning 0 from `getCount` instead, but that would change results and exceptions that callers get today. The task is only to make failures visible, so every existing return value and exception stays exactly as it is.

The constructor warns when it receives a null list. `setTags` warns on null. Otherwise, at debug level, it logs the previous count, the new count and whether the new list is the same reference as the old one. A small private helper, `describeTagCount`, renders the current count or the word "null", so the three places that report a size read the same way and none of them dereferences a null list.

For the notification check I add a private `notifyPending` flag. `setTags` sets it, and the `notifyDataSetChanged` override clears it before calling super. If `getView` runs while the flag is still set, it logs one warning naming the position and then clears the flag, so one missed notification produces one message instead of one per row. The flag is used only for this report and feeds into no decision about what the adapter returns. The existing override of `notifyDataSetChanged` already calls only super, so that override is the natural place to clear the flag and to log the count at debug level.

`getCount` logs an error right before the `tags.size()` call that would throw on a null list. `getTagAt` logs an error when the list is null or the position is below 0 or at or beyond the size, and then still calls `tags.get(position)`. That call throws the same NullPointerException or IndexOutOfBoundsException as before. Because `getItem` goes through `getTagAt`, it gets the same logging for free. The comment on `getCount` stays accurate.

In `getView` I record whether the row was recycled (`convertView != null` on entry) before the inflate branch runs. When binding is skipped, the new else branch warns with the position and the reason, either a null model or a null name. It also says whether the row is reused and so keeps its previous label and selected state, or is freshly inflated and shows the layout defaults. The comment above that condition still describes the behaviour correctly. When binding succeeds, a debug line records the position, name and selected flag.

Here are two worked cases. With five tags, `getTagAt(7)` today throws IndexOutOfBoundsException with nothing else logged. Afterwards the log first shows "getTagAt(7) out of range, tag count 5", and then the same exception follows. In the second case a reused row at position 2 gets a model whose name is null. Today the row silently keeps the previous tag's text and check state. Afterwards it still does, but a warning says binding was skipped at position 2 because the model name is null and the reused row keeps its previous label and selected state.

Edge cases I checked: `describeTagCount` never calls `size()` on null. The range check in `getTagAt` short-circuits on null before it reads the size. The flag logic cannot throw. String concatenation in the warning paths runs only on failure paths, and the debug paths are gated. Nothing here touches the layout id, the view ids or the holder structure, and the public signatures callers use stay unchanged.

A test should pin down behaviour that must not change. `getTagAt` with an out-of-range index still throws IndexOutOfBoundsException. `getCount` on a null list still throws NullPointerException. A row with a null name keeps its earlier text. Calling `setTags` followed by `notifyDataSetChanged` produces no pending-notification warning, while `setTags` followed directly by `getView` produces exactly one.

@@ -7,6 +7,7 @@
 
 import ctrip.android.flight.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +25,37 @@
  */
 
 public class FilterTagAdapter extends BaseAdapter {
+    private static final String LOG_TAG = "FilterTagAdapter";
     private List<FlightFilterTagViewModel> tags;
+    // Set by setTags and cleared by notifyDataSetChanged; only used to report a missing notification.
+    private boolean notifyPending;
     private Context context;
 
     public FilterTagAdapter(Context context, List<FlightFilterTagViewModel> model) {
         this.context = context;
         tags = model;
+        if (model == null) {
+            Log.w(LOG_TAG, "constructed with a null tag list; getCount will throw until setTags receives a list");
+        }
     }
 
     public void setTags(List<FlightFilterTagViewModel> models) {
+        if (models == null) {
+            Log.w(LOG_TAG, "setTags called with a null tag list; getCount will throw");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setTags: " + describeTagCount() + " -> " + models.size()
+                    + " tags, same list=" + (models == this.tags));
+        }
         this.tags = models;
+        notifyPending = true;
     }
 
     @Override
     public int getCount() {
         // getCount dereferences tags, so the constructor and setTags must not receive null.
+        if (tags == null) {
+            Log.e(LOG_TAG, "getCount called while the tag list is null");
+        }
         return tags.size();
     }
 
@@ -48,7 +65,14 @@
     }
 
     public FlightFilterTagViewModel getTagAt(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            Log.e(LOG_TAG, "getTagAt(" + position + ") out of range, tag count " + describeTagCount());
+        }
         return tags.get(position);
+    }
+
+    private String describeTagCount() {
+        return tags == null ? "null" : String.valueOf(tags.size());
     }
 
     @Override
@@ -59,6 +83,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        notifyPending = false;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "notifyDataSetChanged with " + describeTagCount() + " tags");
+        }
         super.notifyDataSetChanged();
     }
 
@@ -66,6 +94,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         FilterTagViewHolder holder;
+        boolean reused = convertView != null;
+        if (notifyPending) {
+            Log.w(LOG_TAG, "getView(" + position + ") after setTags without notifyDataSetChanged;"
+                    + " the list view may still hold the old item count");
+            notifyPending = false;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(1510146373, null);
 
@@ -84,6 +118,15 @@
             holder.label.setText(model.name);
             holder.check.setSelected(model.isSelected);
             convertView.setSelected(model.isSelected);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "bound position " + position + " name=" + model.name
+                        + " selected=" + model.isSelected);
+            }
+        } else {
+            Log.w(LOG_TAG, "getView skipped binding at position " + position + ": "
+                    + (model == null ? "model is null" : "model name is null")
+                    + (reused ? ", reused row keeps its previous label and selected state"
+                            : ", new row shows layout defaults"));
         }
         return convertView;
     }
